When a player asks "borin location" or "borin where are you", only one tamed Borin ever answers, even if the player owns several nearby. Which one answers is simply whichever the search happens to list first. The search also covers a box, so a Borin in a corner well over 50 blocks away can answer while the header promises 50 blocks. A Borin that dies or disappears during the two-second wait still reports a position.

Every owned, tamed Borin within 50 blocks should answer, nearest first, one after another. A Borin that is gone by the time its turn comes should stay silent.

Today `onPlayerChat` lowercases the raw text and checks for either phrase. It then walks `level.getEntitiesOfClass(Borin.class, player.getBoundingBox().inflate(50))`. For the first Borin that is tame and owned by the player, it schedules one reply two seconds out and then breaks. The reply runs on the server thread and reads the Borin's position at that moment.

Three things follow from those lines. First, the `break` means a player with several Borin nearby hears from only one of them, and the comment says so. Nothing orders the candidates, so which Borin answers depends on how the entity lookup happens to return them. Second, `inflate(50)` makes a box, as the existing comment admits. A Borin offset by 45 on both X and Z is about 63.6 blocks from the player, yet it still counts. Third, the delayed task captures `borin` and uses it unconditionally. A Borin killed or removed during the wait still "answers" with its last coordinates.

I want all qualifying Borin to answer. First I collect the tame, owned Borin from the same box query. I add a squared-distance check against `SEARCH_RADIUS * SEARCH_RADIUS` so the area becomes a true 50-block sphere. Then I sort them by `distanceToSqr(player)` so the nearest answers first. I copy the matches into a fresh `ArrayList` instead of sorting whatever the lookup returned, so I don't depend on that list being mutable. I keep the two-argument `getEntitiesOfClass` call the file already uses rather than switching to a predicate overload. The replies are staggered: the first keeps the existing two-second delay, and each further one comes one second later. Several gold lines then read as separate voices instead of landing in one tick. The delay is passed as an argument to `schedule`, not captured in the lambda, so a plain local `long` that grows each loop is enough.

I could fire all replies together at two seconds. But the text starts with the same "<Borin>" prefix for every Borin, and a burst of identical-looking lines is hard to tell apart. Naming each Borin in the message would help, but `getName()` on an unnamed entity may resolve differently on a dedicated server. It would also change the reply format, so I keep the message text exactly as it is.

The liveness guard goes inside the server-thread task. There I check `borin.isAlive()` and return silently if it is false. The check has to run when the reply runs, not when it is scheduled, because the point is what happened during the wait. I add no guard for the player logging out. That is a separate concern, and sending a system message to a player who has left is the existing behaviour.

Two examples show the difference. Say a player owns Borin A at distance 10 and Borin B at distance 30. Today exactly one of them replies at two seconds, whichever the lookup listed first. Afterwards A replies at two seconds and B at three. In the second example, the player owns only Borin C at offset (45, 0, 45), which is inside the inflated box. Today C replies. Afterwards the squared distance of about 4050 exceeds 2500, so nobody replies. That matches the 50 blocks the header describes.

Beyond the loop, the constants `FIRST_REPLY_DELAY_SECONDS`, `REPLY_SPACING_SECONDS` and `SEARCH_RADIUS` replace the literal 2 and 50. The header comment and the inline comments about the box and about stopping at the first match become false, so they change too. The new code needs imports for `ArrayList`, `Comparator` and `List`.

A test should cover several things. Two owned Borin at different distances should produce two messages in nearest-first order, one second apart. A Borin owned by someone else, or an untamed one, must not reply. A Borin in a box corner beyond 50 blocks must not reply. A Borin discarded before its turn must produce no message, while the others still reply.

@@ -1,13 +1,17 @@
 /*
- * Lets a player ask their tamed Borin where it is through chat. When a server chat message
- * contains either phrase, the first tamed Borin owned by that player within 50 blocks replies two
- * seconds later with its rounded coordinates in gold. One scheduler thread waits out the delay,
- * and the reply is built and sent on the server thread.
+ * Lets a player ask their tamed Borin where they are through chat. When a server chat message
+ * contains either phrase, every tamed Borin owned by that player within 50 blocks replies with its
+ * rounded coordinates in gold, nearest first: the first after two seconds, each next one a second
+ * later. A Borin that is no longer alive when its turn comes stays silent. One scheduler thread
+ * waits out the delays, and each reply is built and sent on the server thread.
  */
 package com.calvenia.eldertide.event;
 
 import com.calvenia.eldertide.entity.Borin;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +37,13 @@
         return thread;
     });
 
+    /** Seconds before the nearest Borin answers, and between the answers of further Borin. */
+    private static final long FIRST_REPLY_DELAY_SECONDS = 2;
+    private static final long REPLY_SPACING_SECONDS = 1;
+
+    /** Only Borin within this many blocks of the player answer. */
+    private static final double SEARCH_RADIUS = 50;
+
     @SubscribeEvent
     public static void onPlayerChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
@@ -42,24 +53,35 @@
         ServerLevel level = (ServerLevel) player.level();
 
         if (message.contains("borin location") || message.contains("borin where are you")) {
-            // inflate(50) grows the player's box by 50 on each side, so the search area is a box,
-            // not a sphere.
-            for (Borin borin : level.getEntitiesOfClass(Borin.class, player.getBoundingBox().inflate(50))) {
-                if (borin.isTame() && borin.isOwnedBy(player)) {
-                    // Reply after two seconds, back on the server thread
-                    scheduler.schedule(() -> {
-                        level.getServer().execute(() -> {
-                            // The position is read when the reply runs, so it shows where Borin
-                            // stands two seconds after the question.
-                            Component response = Component.literal("<Borin> I am currently at X: " + Math.round(borin.getX()) + ", Y: " + Math.round(borin.getY()) + ", Z: " + Math.round(borin.getZ()))
-                                    .withStyle(ChatFormatting.GOLD);
-                            player.sendSystemMessage(response);
-                        });
-                    }, 2, TimeUnit.SECONDS);
-                    // Stopping at the first match means a player with several tamed Borin nearby
-                    // gets only one reply.
-                    break;
+            // inflate grows the player's box on each side; the distance check trims that box down
+            // to a sphere around the player.
+            List<Borin> answering = new ArrayList<>();
+            for (Borin borin : level.getEntitiesOfClass(Borin.class, player.getBoundingBox().inflate(SEARCH_RADIUS))) {
+                if (borin.isTame() && borin.isOwnedBy(player)
+                        && borin.distanceToSqr(player) <= SEARCH_RADIUS * SEARCH_RADIUS) {
+                    answering.add(borin);
                 }
+            }
+            // The nearest Borin answers first.
+            answering.sort(Comparator.comparingDouble(borin -> borin.distanceToSqr(player)));
+
+            long delay = FIRST_REPLY_DELAY_SECONDS;
+            for (Borin borin : answering) {
+                // Each reply waits its turn, then runs back on the server thread
+                scheduler.schedule(() -> {
+                    level.getServer().execute(() -> {
+                        // A Borin that died or was removed while waiting stays silent.
+                        if (!borin.isAlive()) {
+                            return;
+                        }
+                        // The position is read when the reply runs, so it shows where Borin
+                        // stands at the moment it answers.
+                        Component response = Component.literal("<Borin> I am currently at X: " + Math.round(borin.getX()) + ", Y: " + Math.round(borin.getY()) + ", Z: " + Math.round(borin.getZ()))
+                                .withStyle(ChatFormatting.GOLD);
+                        player.sendSystemMessage(response);
+                    });
+                }, delay, TimeUnit.SECONDS);
+                delay += REPLY_SPACING_SECONDS;
             }
         }
     }
